Dragging an unzoomed image down to close the gallery only reports how far the image was pulled when the finger lifts. A quick downward flick that covers a short distance looks the same as a slow, hesitant drag, so the screen can only decide by distance, and a fast flick usually snaps back instead of closing. A listener should be able to learn that the release was a fast downward fling and how fast it was, and handle it instead of the normal release. Existing listeners that do not opt in must behave exactly as they do today.

Today the handler follows the finger with `moveTo(dy)` and reports each step through `onSwipeDown`. On ACTION_UP or ACTION_CANCEL it clears `swiping`, hands `offset` to `onSwipeRelease`, and animates the image back if `view.isEnableGestureDiscard()` holds. The only thing the listener learns at release is the distance. Nothing in the handler records how fast the finger was moving, so a listener that wants flick-to-close has no data to decide with.

The platform already provides `VelocityTracker`, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. The constructor already reads `ViewConfiguration.get(context)` for the touch slop, so reading the two fling limits from the same object fits. I store the configuration in a local and read all three values from it.

The harder question is how to deliver the velocity without breaking anyone. `OnSwipeDownListener` is implemented by `CommentGallery` and passed through `ZoomableDraweeView` and `LargeImageGallery`. Adding a method to it, or changing `onSwipeRelease`'s signature, would break those implementations. A second setter on the handler would not be reachable either, because the handler is created and held privately by `ZoomableDraweeView`, which only forwards `setOnSwipeDownListener`.

So I add a separate nested interface, `OnSwipeFlingListener`, that a listener may implement alongside `OnSwipeDownListener`. The handler checks for it with `instanceof`. A listener that does not implement it sees exactly the calls it sees today, in the same order. Its method `onSwipeFling(diff, velocityY)` returns a boolean. True means the listener has handled the fling, for example by closing, and `onSwipeRelease` is then skipped. False falls through to the normal `onSwipeRelease`. This lets a listener claim only the flings it wants and leave the rest to its distance logic. The back animation still depends only on `isEnableGestureDiscard()`, as it does today, so the visual behaviour after release does not change.

On tracker lifetime: at the top of `onTouchEvent`, an ACTION_DOWN recycles any leftover tracker and obtains a fresh one. Every event is then fed in with `addMovement`, including the UP itself, which velocity computation needs. The tracker is recycled on ACTION_UP and ACTION_CANCEL whether or not a swipe happened, so it does not outlive the gesture.

`ZoomableDraweeView` only forwards events under some condition before calling `onTouchEvent`, so the handler may miss the DOWN. For that reason every use of the tracker is guarded against null. Without a tracker, no fling is reported and the old release path runs.

The fling check sits in a small helper, `dispatchFling`. It returns false unless all of the following hold: the listener implements the fling interface, a tracker exists, and the released offset is positive. It then computes velocity in pixels per second, capped at the maximum fling velocity, and reads `getYVelocity()`. It requires that value to be at least the minimum fling velocity, which also makes it positive, meaning downward. Only then does it ask the listener.

I call the helper only for ACTION_UP, never for CANCEL. A cancelled gesture is not a user flick, because the parent or system took the stream away. `getYVelocity()` uses the view-local Y of the first pointer. The image is shifted through the controller's `offset`, not by moving the view, so local coordinates probably still track the finger one-to-one. A swipe also only starts with a single pointer.

Two examples. First, a quick flick: after the slop is crossed, `downY` is reset and the finger travels another 60 pixels before lifting at about 2000 px/s. Today the listener gets `onSwipeRelease(60)`. With the change, a listener implementing the fling interface first gets `onSwipeFling(60, ~2000)`. If it returns true, it closes and `onSwipeRelease` is not called. Second, a slow drag to 300 pixels that is released nearly still: the velocity is below the minimum, so `onSwipeRelease(300)` is called as before. A drag that ends above its start gives a non-positive offset, and fling is never reported for it.

The class comment says the listener hears how far the image moved and where it was let go. I extend it to say that a listener can also hear a fast flick. The new interface documents that returning true suppresses `onSwipeRelease`. The only other additions are the import for `VelocityTracker` and three fields: the two limits and the tracker.

A test should pin down four things. A listener that implements only `OnSwipeDownListener` receives the same `onSwipeRelease` calls for both slow and fast releases. A fast downward UP on an implementing listener calls `onSwipeFling` with the offset and a velocity at or above the minimum. A true return suppresses `onSwipeRelease` and a false return still delivers it. A CANCEL never produces a fling.

@@ -2,18 +2,23 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.content.Context;
 
 /**
  * Lets an unzoomed image be dragged down to close the gallery: the image follows the finger,
- * the listener hears how far it moved and where it was let go. Moving back happens here when
- * the listener does not close the screen.
+ * the listener hears how far it moved and where it was let go. A listener that also implements
+ * {@link OnSwipeFlingListener} hears about fast downward flicks as well. Moving back happens here
+ * when the listener does not close the screen.
  */
 public class SwipeDownHandler {
 
     private final ZoomableDraweeView view;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSwipeDownListener listener;
     private float downX;
     private float downY;
@@ -23,7 +28,10 @@
 
     public SwipeDownHandler(Context context, ZoomableDraweeView view) {
         this.view = view;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeDownListener(OnSwipeDownListener listener) {
@@ -34,6 +42,13 @@
      * @return true while the event belongs to a swipe-down
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (backAnimator != null && backAnimator.isRunning()) {
@@ -63,11 +78,14 @@
                 return false;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean flung = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dispatchFling(offset);
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     float released = offset;
-                    if (listener != null) {
+                    if (listener != null && !flung) {
                         listener.onSwipeRelease(released);
                     }
                     if (view.isEnableGestureDiscard()) {
@@ -76,6 +94,7 @@
                     return true;
                 }
                 return false;
+            }
             default:
                 return swiping;
         }
@@ -100,6 +119,38 @@
         animator.start();
     }
 
+    private boolean dispatchFling(float released) {
+        if (!(listener instanceof OnSwipeFlingListener) || velocityTracker == null || released <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityY < minimumFlingVelocity) {
+            return false;
+        }
+        return ((OnSwipeFlingListener) listener).onSwipeFling(released, velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * May be implemented by an {@link OnSwipeDownListener} as well to hear fast downward flicks.
+     */
+    public interface OnSwipeFlingListener {
+        /**
+         * The finger left the screen diff pixels below the start, moving down at velocityY
+         * pixels per second.
+         *
+         * @return true if the fling is handled; onSwipeRelease is then not called
+         */
+        boolean onSwipeFling(float diff, float velocityY);
+    }
+
     public interface OnSwipeDownListener {
         /** The image was dragged diff pixels down (negative: back up). */
         void onSwipeDown(float diff);
